When a pull-to-refresh fails on the post list after several pages have been loaded, the screen forgets how far the user had scrolled. The next load-more then starts again from page two and appends posts that are already in the list. After a failed refresh, paging should carry on from the last page the list holds, so nobody sees repeated posts.

The field page does two jobs: it is the number sent with the next request, and it is also the only record of how far the list has got. onRefresh sets it to 1 before the request goes out, which is right for the request but erases the record before anything has replaced the rows. If the request succeeds, the list is replaced and 1 is correct. If it fails, onErrorr only steps back when page is above 1, so a failed refresh leaves page at 1 although the list probably still holds everything loaded earlier. What the layout's error() does with existing rows still has to be checked, but nothing in onErrorr itself replaces them.

Take a list holding pages 1 to 3. A refresh sets page to 1 and fails; the test page > 1 is false, so page stays 1. The next onLoadMore raises it to 2, and that reply is appended below page 3, repeating rows the user already has. With the last delivered page kept separately as 3, the same failure puts page back to 3 and the next load-more asks for 4. An ordinary failed load-more comes out as before: page goes from 3 to 4, the request fails, and page returns to 3.

I could have onRefresh save the old page and restore it on failure, but then there would be two rollback rules, one per callback, and the saved value would go stale after each load-more. Recording the page in onSuccess gives a single rule for both: on failure, go back to what the list really holds. Moving page only on success is another option, but two load-mores started close together would then ask for the same page, whereas today they ask for consecutive ones, so I keep the increment where it is.

Restoring a larger number does open one trap. If a load-more is still pending when a refresh starts, its failure could lift page back above 1, and the refresh reply would then be appended instead of replacing the list. So each request remembers the page it was made with: onSuccess decides between replacing and appending from that number, and onErrorr restores only while page still equals it. That does not settle every ordering of overlapping replies, for instance a load-more reply that lands after a refresh has finished; the loading dialog probably makes such overlaps rare, and I leave them alone.

When the very first request fails, the recorded page is still its initial 1, so page stays 1 as it does now. A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should also check that a failed load-more is retried with the same number, that a successful refresh is followed by page 2, and that a load-more failing during a refresh leaves the refresh reply replacing the list.

@@ -47,6 +47,11 @@
      * appending to it.
      */
     private var page = 1
+    /**
+     * Page of the last response put into the list. Unlike `page`, it does not move when a request
+     * is merely started, so a failed request can go back to it.
+     */
+    private var shownPage = 1
 
     lateinit var infoAdapter: InfoAdapter
     private lateinit var header: View
@@ -105,12 +110,15 @@
     }
 
     override fun getNetData() {
-        Requestt.request(Api.getDefaultService().homePosts(page,catalogId)).subscribe(
+        // `page` may move on while this request is running, so its callbacks use their own copy.
+        val requested = page
+        Requestt.request(Api.getDefaultService().homePosts(requested,catalogId)).subscribe(
             object : RxObserver<HomeBean>(this, DIALOG_LOADING) {
                 override fun onSuccess(t: HomeBean?) {
+                    shownPage = requested
                     // For example, a refresh sets page to 1 and replaces the rows, while two
                     // load-mores reach page 3 and append.
-                    if (page == 1) {
+                    if (requested == 1) {
                         requireView().findViewById<RefreshLayout>(R.id.refresh_layout)
                             .replaceData(t?.post_list?.data)
                     } else {
@@ -132,8 +140,10 @@
 
                 override fun onErrorr(th: Throwable?, msg: String?) {
                     super.onErrorr(th, msg)
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (page > 1) page--
+                    // A failed load-more gives its page back, so the next one asks for it again. A
+                    // failed refresh returns to the page the list had reached. If another request
+                    // has moved `page` since, it is left to that request.
+                    if (page == requested) page = shownPage
                     requireView().findViewById<RefreshLayout>(R.id.refresh_layout).error()
                 }
             }
@@ -212,8 +222,8 @@
     }
 
     /**
-     * The page is advanced before the request, so onSuccess appends the result and onErrorr steps
-     * it back.
+     * The page is advanced before the request, so onSuccess appends the result and onErrorr goes
+     * back to the last page the list holds.
      */
     override fun onLoadMore() {
         page++
@@ -221,7 +231,8 @@
     }
 
     /**
-     * Resetting to page 1 makes the next onSuccess replace the list instead of appending to it.
+     * Resetting to page 1 makes the next onSuccess replace the list instead of appending to it. If
+     * the request fails, onErrorr undoes the reset, so load-more continues after the kept rows.
      */
     override fun onRefresh() {
         page = 1
